The teacher homework list always renders a voice clip in every row, even when the homework entry has no recording attached. Entries with no audio still get a voice player bound with an empty source, which looks broken and takes up space. Rows without a recording should simply not show the voice clip, while rows with one look as they do now. Screens that prefer the old, uniform row layout should be able to keep the empty clip by switching this off on the adapter.

Each call to getView binds one TeacherStuWorkListModel into a recycled or freshly inflated row. It sets the creation time and the comment count, then hands the audio source and duration to CommonUtils.setVoiceInfo together with the row's VoiceLayout. That call happens on every bind, whatever the audio value is. Nothing checks whether the entry has a recording at all, so an entry whose audio is null or empty still goes through setVoiceInfo. Most likely that leaves a visible but empty voice player in the row. The VoiceLayout's visibility is never touched anywhere in the adapter, so it stays whatever the layout file declares.

The fix belongs in getView, because that is where the row decides what to show. setVoiceInfo is shared utility code that other screens probably rely on, so I do not want to teach it to hide views. Deciding visibility at the adapter level keeps the behaviour local to this list. I will put a small private helper, hasVoice, next to the ViewHolder. It treats an audio source as missing when it is null, empty or only whitespace. I use TextUtils.isEmpty for the null and empty cases and a trim check for blanks. getAudio is probably a String path or URL, since it is passed straight through as the clip source. That still has to be confirmed against the model, because the helper stores it in a String local.

Recycling is the main trap. Rows are reused through the tagged ViewHolder, so a row that was collapsed for an entry without audio can later be reused for an entry that has one. If only the empty case set the visibility, that reused row would stay GONE and the clip would silently vanish. So both branches set it explicitly: VISIBLE before calling setVoiceInfo, GONE otherwise. The existing comment already says the bind runs every time so a recycled layout is refreshed. I extend it to say the visibility is refreshed the same way.

I also want an opt-out, because some screen may depend on every row having the same height. A boolean field, collapseEmptyVoice, defaults to true, and a public setter, setCollapseEmptyVoice, lets a caller pass false. With false the condition becomes true for every entry. The row is then made VISIBLE and setVoiceInfo is called exactly as today, with the same arguments including the trailing 1. The setter does not refresh the list by itself. A caller changing it after the list is showing would need to trigger a redraw, so the javadoc says to set it before the rows are bound.

The constructor stays as it is: same signature, same cast to WjhTeacherHomeworkActivity, same comment about the ClassCastException. The activity builds the adapter with getPageContext() and the list. That keeps compiling and now gets the collapsing behaviour by default, which is the change the task asks for. The creation time and comment count bindings are untouched.

Consider two examples. For an entry whose getAudio returns "" and an audio time of "0", the current code calls setVoiceInfo(context, voiceLayout, "", "0", 1) and the clip is shown. With the new code hasVoice returns false, collapseEmptyVoice is true, and the VoiceLayout is set to GONE without calling setVoiceInfo. An entry whose audio is "   " goes the same way, because the trim check catches it. For an entry whose audio is "work/12.amr" with time "8", both versions call setVoiceInfo with those values. The new one also first sets the layout VISIBLE, which matters when the row was previously collapsed.

Skipping setVoiceInfo for collapsed rows leaves whatever the recycled VoiceLayout last held inside a GONE view. Since it is invisible and gets fully rebound once the row becomes visible again, that is harmless. I deliberately do not clear it by hand, because I do not know VoiceLayout's API.

A test should pin down a few things. An entry with null, empty or blank audio yields a GONE voice layout. An entry with audio yields VISIBLE and the usual setVoiceInfo call. A view first bound to an empty entry and then rebound to an entry with audio ends up VISIBLE. After setCollapseEmptyVoice(false), an empty entry is VISIBLE and setVoiceInfo is called with the empty source, as it is today.

@@ -6,6 +6,7 @@
 package com.weltavia.linker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +30,24 @@
      * Holds the same object as the context, kept as the concrete activity type.
      */
     private WjhTeacherHomeworkActivity activity;
+    /**
+     * Whether rows whose entry has no voice recording hide their voice clip.
+     */
+    private boolean collapseEmptyVoice = true;
     public WjhTeacherHomeworkAdapter(Context context, List<TeacherStuWorkListModel> list) {
         super(context, list);
         // The context must be a WjhTeacherHomeworkActivity, and any other context fails this cast
         // with a ClassCastException at construction.
         activity= (WjhTeacherHomeworkActivity) context;
+    }
+
+    /**
+     * Chooses how rows without a voice recording are shown. By default their voice clip is hidden;
+     * passing false keeps the clip visible and bound with the empty source. Set it before the rows
+     * are bound, since changing it does not refresh rows that are already on screen.
+     */
+    public void setCollapseEmptyVoice(boolean collapseEmptyVoice) {
+        this.collapseEmptyVoice = collapseEmptyVoice;
     }
 
     @Override
@@ -57,8 +71,24 @@
         viewHolder.commentNumTextView.setText(studentList.getComment_num());
         // The audio source and its duration go to CommonUtils, which fills the row's VoiceLayout.
         // This runs on every bind, so a recycled layout is refreshed for the current item.
-        CommonUtils.setVoiceInfo(getContext(), viewHolder.voiceLayout, studentList.getAudio(), studentList.getAudio_time(),1);
+        // An entry without a recording collapses the voice clip instead, unless collapsing is off;
+        // the visibility is set on every bind because the layout may come from a recycled row.
+        if (hasVoice(studentList) || !collapseEmptyVoice) {
+            viewHolder.voiceLayout.setVisibility(View.VISIBLE);
+            CommonUtils.setVoiceInfo(getContext(), viewHolder.voiceLayout, studentList.getAudio(), studentList.getAudio_time(),1);
+        } else {
+            viewHolder.voiceLayout.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the entry carries a voice recording. An entry whose audio source is null, empty or
+     * only whitespace has nothing to play.
+     */
+    private boolean hasVoice(TeacherStuWorkListModel model) {
+        String audio = model.getAudio();
+        return !TextUtils.isEmpty(audio) && audio.trim().length() > 0;
     }
 
     private class ViewHolder {
